When playback goes ahead unverified, because concurrency enforcement is switched off or the response has no data, the result's analytics no longer say which content was playing, although the media is known. Callers should be able to ask for the content id, content type and course id to be kept in those cases. Callers that do not ask must get exactly what they get today, and enforcement itself must not change.

The content details reach the analytics on only one path today: the `else` branch, where `concurrencyResponse.data()` gives an enforcement model. When `isConcurrencyEnforcementEnabled()` is false, or when the data is null, the function hands back `defaultVerification`, whose analytics, as the comment on the response says, carry no content metadata. By then `mediaIdentifiers` and `contentType` are already resolved, so the information is dropped only because the `ConcurrencyAnalytics` object is put together inside that last branch.

That makes unverified playback hard to analyse. Anyone comparing verified and unverified sessions per title or per course has nothing to group the unverified ones by. I don't want to fill the fields in for everybody, though: the existing comment describes the empty analytics as the expected outcome, and something downstream probably treats them as a sign that nothing was verified. So I make it a choice on `invoke`, a boolean that defaults to false. Construction of the use case is untouched, which matters because the injection code and the test both build it with the same three collaborators. A constructor setting would disturb that, and it would also fix the choice for every call.

Take a course item with content id 42 and enforcement off. A plain call returns the default verification with empty analytics, now and afterwards. With the option on, the result still holds `ConcurrencyEnforcementModel.unverified`, but its analytics hold content id 42, the item's content type and course id 42. If enforcement is on and the response has no data, the same two outcomes apply. For an item whose `isCourseMediaType()` is false, the course id stays null, as it does on the verified path.

To keep the three paths from drifting apart, I build the content analytics once, as soon as the media is known to be usable, and let both the unverified result and the verified one use it. The small cost is that the object is now created even when the default is returned, which is only a few property reads. Media that fails the earlier identity check still returns the default whatever the caller asks for, because there is no reliable content to describe. The fingerprint request is sent under the same condition and with the same arguments, and a resolved enforcement model is passed through as before, so the option affects reporting only.

Tests should pin both values of the option for enforcement off and for a response without data, checking that the enforcement model is the unverified one each time. With enforcement off, they should also check that `sendFingerprint` is never called. One course item and one non-course item cover the course id. A blank media uuid with the option on should still give the default verification, and a resolved response should give the same result with the option on or off.

@@ -18,7 +18,11 @@
     private val concurrencyRepository: PlaybackConcurrencyRepository,
     private val mediaQueueManager: MediaQueueManager,
 ) {
-    suspend operator fun invoke(): ConcurrencyVerification {
+    /**
+     * @param keepContentWhenUnverified when true, the analytics still describe the current media if
+     * enforcement is switched off or the response has no data. By default they are empty then.
+     */
+    suspend operator fun invoke(keepContentWhenUnverified: Boolean = false): ConcurrencyVerification {
         val mediaIdentifiers = mediaQueueManager.currentMediaIdentifiersFlow.value
         val mediaUuid: String? = mediaIdentifiers?.mediaUuid
         val contentType: McContentType = mediaIdentifiers?.contentType ?: McContentType.UNKNOWN
@@ -36,29 +40,41 @@
             return defaultVerification
         }
 
+        val contentAnalytics = ConcurrencyAnalytics(
+            contentId = mediaIdentifiers.contentId,
+            contentType = contentType,
+            courseId = if (contentType.isCourseMediaType()) mediaIdentifiers.contentId else null
+        )
+
+        // The media is known from here on, so an unverified result can still describe it if asked to.
+        val unverifiedVerification = if (keepContentWhenUnverified) {
+            ConcurrencyVerification(
+                streamingEnforcement = ConcurrencyEnforcementModel.unverified,
+                analytics = contentAnalytics
+            )
+        } else {
+            defaultVerification
+        }
+
         // When the enforcement experiment is off, playback also goes ahead unverified without a
         // network call.
         if (!experimentResolver.isConcurrencyEnforcementEnabled()) {
-            return defaultVerification
+            return unverifiedVerification
         }
 
         // The smart cast to non-null mediaUuid holds here because of the blank check above.
         val concurrencyResponse = concurrencyRepository.sendFingerprint(mediaUuid, contentType)
-        // A response without data falls back to the default, so the analytics carry no content
-        // metadata in that case.
+        // A response without data stays unverified, so the analytics carry content metadata in that
+        // case only if the caller asked to keep it.
         return when (val enforcementModel = concurrencyResponse.data()) {
             null -> {
-                // nothing was resolved, fall back to the default verification
-                defaultVerification
+                // nothing was resolved, fall back to the unverified result
+                unverifiedVerification
             }
             else -> {
                 ConcurrencyVerification(
                     streamingEnforcement = enforcementModel,
-                    analytics = ConcurrencyAnalytics(
-                        contentId = mediaIdentifiers.contentId,
-                        contentType = contentType,
-                        courseId = if (contentType.isCourseMediaType()) mediaIdentifiers.contentId else null
-                    )
+                    analytics = contentAnalytics
                 )
             }
         }
